The season tabs are covered only halfway. The series test switches to the second season and reads one overview, but it never switches back. Playing and downloading are checked only on first-season rows, so a tab switch that leaves taps bound to the old season's episodes would go unnoticed.

The episode download test also checks that the file is gone after delete without ever checking that it was written. The offline reopen checks only that the tabs are hidden.

Please cover playing, downloading and deleting a second-season episode, switching seasons in both directions, and the weak checks above.

Today the series test opens "The Quiet House" and waits for two tabs and episode row 1. It selects tab index 1 and asserts a single row whose overview is "A year later.", and that is the last the test does with seasons. Nothing ever selects tab 0 again. A season switch that only works one way, or that leaves season 1's adapter half replaced, passes every current check.

episodeTapPlaysIt and downloadedEpisodeOffersDelete both act on season 1 rows: row 1 plays 102 and row 0 downloads 101. That leaves a class of bug open. The click listeners could be bound to the list that was current when the adapter was created, rather than the list currently shown. A tap on row 0 of season 2 would then play or download episode 101, and no test would see it, because row 0 in season 1 is exactly 101.

downloadedEpisodeOffersDelete has a weaker spot. It waits for status("101") to be "completed" and later asserts that JWorld/101_v101.mp4 does not exist. It never asserts that the file existed before the delete. If the episode path recorded "completed" without writing bytes, or wrote them somewhere else, the final assertFalse would pass for the wrong reason. The video download test already guards against this with file.length() > 0, and the episode test should do the same.

In noStreamAndNoSeasons, the offline reopen only waits for the tabs to become GONE. The empty-series case above it also asserts empty.seasons.size() is 0, but the offline activity's public seasons list is never checked. A failed request that hides the tabs but leaves stale or partial seasons in the field would slip through.

I want a small helper that selects a season tab and waits for it to take effect. It waits first until the tab strip has more tabs than the index, because downloadedEpisodeOffersDelete only waits for episode row 1, not for the tabs. It then selects the tab and waits until getSelectedTabPosition equals the index and row 0 is laid out.

The existing test reads row 0 straight after select(), so the switch is probably synchronous, and the waits cost nothing in that case. They keep the helper safe if the adapter swap is ever posted. I leave the existing tab 1 selection in the series test as it is and use the helper for the way back. After returning to tab 0 I wait for row 1, assert an item count of 2, and assert that row 1's overview is "A door that will not open." again. I also assert page.seasons.size() is 2, so the field agrees with the tab count.

For playing a season 2 episode, the awkward part is that the tests have never seen its id. I don't want to guess a number. Instead I read the id back from the player intent and pin it in three ways. It must be neither "101" nor "102", which would mean a stale season 1 binding. The url must be stub.origin() + "/media/v" + id + ".mp4", the same pattern the 102 case shows. The title extra must equal the row's own epnumber text.

The epnumber-as-title link is grounded in the file: row 0 of season 1 is deleted with the message "Are you sure to delete Episode 1", and row 1 shows epnumber "Episode 2" and plays with title "Episode 2". For example, if the season 2 episode had id 201, the new assertions would expect url origin + "/media/v201.mp4". Under the present lines no assertion covers that tap at all. A null id fails the url check, since the expected string would end in "vnull.mp4".

The same test then goes back to season 1 and taps row 1's epLayout. It expects id "102" and url origin + "/media/v102.mp4" again. This catches the opposite staleness, where season 2's list sticks after returning.

For downloading a season 2 episode, I grant the permission first, as downloadedEpisodeOffersDelete does. I switch to season 2 and get the id from a play tap on the same row. Here I do assert it is not null: a null would otherwise reach rawQuery's selection args and fail with an unhelpful exception instead of a clear assertion. That needs assertNotNull imported from org.junit.Assert alongside the others.

After tapping the row's download button, I wait for status(id) to be "completed". I then check the file JWorld/id_vid.mp4 with a non-zero length, following the naming the video test documents. I also check that rows("101") is 0, so the download was not routed to the season 1 episode at the same position. Idling and tapping download again must give the delete confirmation "Are you sure to delete " plus the row's epnumber text. Confirming and idling must remove both the VIDEO row and the file.

In downloadedEpisodeOffersDelete I introduce a File local right after the completed wait. I assert its length is positive, and the final check becomes assertFalse(file.exists()). That is the same path, so the check is not loosened, just anchored.

I also insert a season round trip after the idle: season 2, then season 1. The delete prompt is then asked for after the rows have been rebuilt from scratch. That shows the downloaded state comes from storage rather than from the view that was tapped. The comment above the idle still holds, and the new comment says why the round trip sits before the second tap.

I considered folding the season 2 play checks into episodeTapPlaysIt. That test has a single clear story, though, and its comment explains the 102 url. A separate test keeps failures readable. Likewise, I don't extend openDownloads to list episodes: that screen's episode rendering is another subject, and the purpose here is the season behaviour of the details screen.

One edge case needs attention: tests may share the database file between runs. Each test starts with a fresh Robolectric application, so the rows("101") check in the season 2 download test probably cannot see a leftover from downloadedEpisodeOffersDelete. That isolation is what the existing rows("13") == 0 check after the first tap already relies on.

For the offline case I add assertEquals(0, offline.seasons.size()) after the GONE wait. Both conditions then hold together: hidden tabs and no seasons. Nothing in the stub data changes, no helper the file already has changes signature, and every existing assertion keeps its expected value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,13 @@
         page.seasonTabs.getTabAt(1).select();
         assertEquals(1, page.episodeRecycler.getAdapter().getItemCount());
         assertEquals("A year later.", text(row(page.episodeRecycler, 0), R.id.epoverview));
+        assertEquals(2, page.seasons.size());
+        // Selecting tab index 0 again brings back season 1's two episodes, so switching seasons
+        // works in both directions.
+        showSeason(page, 0);
+        waitUntil(() -> row(page.episodeRecycler, 1) != null);
+        assertEquals(2, page.episodeRecycler.getAdapter().getItemCount());
+        assertEquals("A door that will not open.", text(row(page.episodeRecycler, 1), R.id.epoverview));
 
         // The related list is filled later than the episodes, so its adapter is awaited before the
         // toolbar title (the category name) and relatedItems are checked.
@@ -126,6 +134,32 @@
     }
 
     @Test
+    public void secondSeasonEpisodeTapPlaysIt() {
+        VideoDetailsActivity page = openFromViewAll("4", "series", 0);
+        showSeason(page, 1);
+        View episode = row(page.episodeRecycler, 0);
+        assertEquals("A year later.", text(episode, R.id.epoverview));
+        episode.findViewById(R.id.epLayout).performClick();
+        Intent play = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The id is read back from the intent, but it must not be one of season 1's episodes,
+        // which would mean the tap is still bound to the rows of the tab shown before.
+        String id = play.getStringExtra("id");
+        assertFalse("101".equals(id) || "102".equals(id));
+        assertEquals(stub.origin() + "/media/v" + id + ".mp4", play.getStringExtra("url"));
+        assertEquals(text(episode, R.id.epnumber), play.getStringExtra("title"));
+        assertEquals("series", play.getStringExtra("type"));
+
+        // Back on season 1, row 1 plays episode 102 again rather than a season 2 episode.
+        showSeason(page, 0);
+        waitUntil(() -> row(page.episodeRecycler, 1) != null);
+        row(page.episodeRecycler, 1).findViewById(R.id.epLayout).performClick();
+        Intent again = nextStarted();
+        assertEquals("102", again.getStringExtra("id"));
+        assertEquals(stub.origin() + "/media/v102.mp4", again.getStringExtra("url"));
+    }
+
+    @Test
     public void downloadIsListedOnTheDownloadsScreenAndDeleteRemovesIt() {
         VideoDetailsActivity page = openFromViewAll("3", "videos", 0);
         page.findViewById(R.id.video_download).performClick();
@@ -179,9 +213,16 @@
         waitUntil(() -> row(page.episodeRecycler, 1) != null);
         row(page.episodeRecycler, 0).findViewById(R.id.download).performClick();
         waitUntil(() -> "completed".equals(status("101")));
+        // A non-zero length shows the episode's bytes were written before the delete is tested.
+        File file = new File(Environment.getExternalStorageDirectory(), "JWorld/101_v101.mp4");
+        assertTrue(file.length() > 0);
         // Idling after the database reports "completed" lets the episode row rebind. The same
         // download button then asks to delete instead of downloading again.
         shadowOf(Looper.getMainLooper()).idle();
+        // Leaving for season 2 and coming back rebuilds the rows, so the delete offer below must
+        // come from the stored download, not from the view that was tapped.
+        showSeason(page, 1);
+        showSeason(page, 0);
 
         row(page.episodeRecycler, 0).findViewById(R.id.download).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -189,7 +230,35 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows("101"));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "JWorld/101_v101.mp4").exists());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void secondSeasonEpisodeDownloadsAndOffersDelete() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoDetailsActivity page = openFromViewAll("4", "series", 0);
+        showSeason(page, 1);
+        // The row does not show the episode id, so the play intent of the same row supplies it.
+        row(page.episodeRecycler, 0).findViewById(R.id.epLayout).performClick();
+        String id = nextStarted().getStringExtra("id");
+        assertNotNull(id);
+        String title = text(row(page.episodeRecycler, 0), R.id.epnumber);
+
+        row(page.episodeRecycler, 0).findViewById(R.id.download).performClick();
+        waitUntil(() -> "completed".equals(status(id)));
+        File file = new File(Environment.getExternalStorageDirectory(), "JWorld/" + id + "_v" + id + ".mp4");
+        assertTrue(file.length() > 0);
+        // Season 1's first episode sits at the same row position but was not downloaded.
+        assertEquals(0, rows("101"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        row(page.episodeRecycler, 0).findViewById(R.id.download).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to delete " + title, shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(id));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -229,6 +298,8 @@
         // the tabs hidden rather than leave the screen waiting.
         VideoDetailsActivity offline = Robolectric.buildActivity(VideoDetailsActivity.class, again).setup().get();
         waitUntil(() -> offline.seasonTabs.getVisibility() == View.GONE);
+        // Hidden tabs must also mean no seasons were kept from the failed request.
+        assertEquals(0, offline.seasons.size());
     }
 
     private void assertNoStream(String message) {
@@ -256,6 +327,13 @@
         return Robolectric.buildActivity(VideoDetailsActivity.class, nextStarted()).setup().get();
     }
 
+    /** Selects the season tab at this index once it exists, then waits for that season's rows. */
+    private static void showSeason(VideoDetailsActivity page, int index) {
+        waitUntil(() -> page.seasonTabs.getTabCount() > index);
+        page.seasonTabs.getTabAt(index).select();
+        waitUntil(() -> page.seasonTabs.getSelectedTabPosition() == index && row(page.episodeRecycler, 0) != null);
+    }
+
     /** Opens the downloads screen from the menu sheet. */
     private static DownloadActivity openDownloads() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
